The dial settings block is meant to have a fixed layout, but today its length and every offset follow whatever arrays happen to be in the fields. Setting a predial number or centre number of the "natural" length through a setter or the public field silently shifts every later field and changes the block size, both when writing and when reading. I want each array to occupy its fixed slot regardless of the array passed in. A shorter array should be padded with zero bytes. A longer one should be refused instead of overflowing into its neighbours. Reading a buffer that is too short should fail up front with a clear message, before any field is overwritten. With the default lengths, the bytes produced must stay exactly as they are today.

The block is two single bytes followed by five arrays, with defaults of 5, 20, 27, 27 and 27 bytes. That gives 108 bytes. But `toBytes`, `toBean` and `size` never use those numbers. They use `tpdu.length`, `predialNum.length` and so on, as the arrays stand at the moment of the call. The header comment says this openly. Replacing an array by either route changes the block length and every later offset. So the "format" is only as stable as the caller's discipline.

That is awkward because the setters invite exactly the wrong use. Someone filling in a predial number naturally passes the digit bytes, say 8 of them. `setPredialNum` keeps that 8-byte array. `size()` then computes 2 + 5 + 8 + 81 = 96. `toBytes` produces 96 bytes with `inputCenterNum1` starting at offset 15 instead of 27. Whatever reads the block on the other side expects a 108-byte structure, so it sees the first centre number smeared across the predial slot. The object also disagrees with itself. `toBean` reads `predialNum` at its current length of 8, so a genuine 108-byte block fed back in is split at the wrong places.

The other direction is no better. A 21-byte predial number makes `nLen` 109, and the rounding in `size()` turns that into 112. `toBytes` then writes a 112-byte block with three padding bytes at the end. Nothing is refused; the device simply receives a different structure. The enclosing struct adds `dialSet.size()` to its running size and sizes its temporary buffer from it. So a wrong length here probably also moves every field that follows the dial settings in the larger communication parameter block.

What I want is a layout that does not depend on the field values. I will introduce public constants for the three slot lengths and the resulting block size. `BLOCK_SIZE` is 2 + 5 + 20 + 27 × 3, which is 108. The default field initialisers will use these constants, so the two cannot drift apart. `size()` will start from `BLOCK_SIZE` instead of summing array lengths. I keep the round-up to a multiple of 4, so the method stays correct if a slot length is ever changed. Today it simply returns 108. The comment about 109 becoming 112 describes a case that can no longer happen, so I reword it to say the fixed size of 108 stays 108.

I considered the obvious alternative the setters suggest: validate lengths in each setter and copy into a fixed-size array there. It does not close the hole. The fields are public, and callers can assign them directly. `CommParaStruc` itself exposes a `DialSet` through a public field. Checking in the setters would also change their documented behaviour of keeping the caller's array itself. So the fixed layout has to be enforced where the bytes are produced and consumed. `setTpdu` keeps its aliasing behaviour, and I extend its comment to say how short and long arrays are treated.

For writing, a small private helper copies one array into its slot and returns the offset after the slot. The offset always advances by the slot length, never by the array length. That is what keeps later offsets fixed. A shorter array leaves the rest of its slot as zero bytes. The helper relies on the destination being freshly allocated. `toBytes` does allocate `bean` with `new byte[size()]`, so no explicit fill is needed, and I say so in the helper's comment.

A longer array is the real question: silently truncate or refuse? Truncating a phone number or a TPDU would send a wrong but plausible value to the terminal. That is worse than failing. So the helper throws `IllegalStateException` naming the field, its length and the slot length. IllegalStateException rather than IllegalArgumentException fits, because the problem is the object's state at the time of `toBytes`, not an argument to it. A null array still throws NullPointerException, now from `value.length` rather than from `System.arraycopy`. The comment in `toBytes` keeps saying so.

For reading, a second helper returns a fresh copy of a given number of bytes at a given offset. `toBean` uses it with the slot lengths instead of the previous field lengths. Each array field therefore ends up at its full slot length after a read, whatever it held before. The object still keeps no reference to `bb`, which the old comment promised and the new comment keeps. The last array is still the end of the read, and any padding after it is still ignored.

`toBean` also gets an up-front check that `bb` holds at least `BLOCK_SIZE` bytes. Without it, a short buffer fails partway through. `reDialTimes` and `dialTime` are already overwritten when `System.arraycopy` throws its index exception on the first array that does not fit. That leaves a half-updated object. With the check, the method throws IllegalArgumentException with the required and actual lengths before touching any field. The check uses `BLOCK_SIZE`, not `size()`, because trailing padding is never read and should not be demanded. A null `bb` still fails with NullPointerException, as before.

Concrete values help here. With a default-constructed object, or one whose arrays all have their default lengths, today's `toBytes` produces 108 bytes. `tpdu` sits at offsets 2 to 6, `predialNum` at 7 to 26, and the centre numbers at 27, 54 and 81. The new code produces byte for byte the same block, since every array fills its slot exactly. So nothing stored or sent changes for correct callers.

Now take `setPredialNum` with 8 digit bytes. Today the block is 96 bytes and the first centre number starts at offset 15. With the new lines the block is 108 bytes. The digits are at 7 to 14, offsets 15 to 26 are zero, and the first centre number is back at 27. Reading that 108-byte block with `toBean` gives `predialNum` as a 20-byte array: the 8 digits followed by 12 zeros. Today it would read only 8 bytes there and misalign the rest. With a 21-byte predial number, today's result is a 112-byte block. The new `toBytes` throws IllegalStateException saying `predialNum` has 21 bytes but its slot holds 20.

Callers stay source compatible. `getDialSet`/`setDialSet`, `size()`, `toBytes()` and `toBean(byte[])` keep their signatures. The enclosing struct's pattern of allocating `new byte[dialSet.size()]`, filling it and passing it to `toBean` still works, because that buffer is 108 bytes. The visible differences are deliberate and stated in the task. `size()` no longer follows array lengths. Oversized arrays are refused on write. A short buffer is refused before any field changes on read.

A test should pin down several things. A default object serialises to exactly 108 bytes. A round trip preserves all seven fields. A short predial or TPDU array is zero-padded and leaves the later offsets at 27, 54 and 81. An oversized array makes `toBytes` throw with the field name in the message. A 107-byte buffer makes `toBean` throw while leaving `reDialTimes` and `dialTime` untouched. Finally, `toBean` on an object whose arrays were shortened beforehand still reads full-length slots.

@@ -1,9 +1,11 @@
 /*
- * Packs dial settings, two single bytes followed by five fixed-size byte arrays, into one block
- * and reads them back. toBytes, toBean and size all use the arrays' current lengths. With the
- * default lengths the block is 2 + 5 + 20 + 27 × 3 = 108 bytes, already a multiple of 4, so no
- * padding is added. The fields are public and also have accessors, so replacing an array by either
- * route changes the block length and every later offset.
+ * Packs dial settings, two single bytes followed by five byte arrays, into one block of fixed
+ * layout and reads them back. Each array has its own slot: tpdu 5 bytes, predialNum 20 bytes and
+ * the three centre numbers 27 bytes each, so the block is always 2 + 5 + 20 + 27 × 3 = 108 bytes,
+ * already a multiple of 4, and no padding is added. The fields are public and also have
+ * accessors; an array shorter than its slot is written with trailing zero bytes, while one longer
+ * than its slot is refused by toBytes, so replacing an array by either route never moves a later
+ * offset.
  */
 package com.melmerio.trans.api.struct;
 
@@ -15,15 +17,23 @@
 public class DialSet implements StructInterface  {
 
 	/**
+	 * Slot lengths of the arrays in the block, and the block length they add up to.
+	 */
+	public static final int TPDU_LEN = 5;
+	public static final int PREDIAL_NUM_LEN = 20;
+	public static final int CENTER_NUM_LEN = 27;
+	public static final int BLOCK_SIZE = 2 + TPDU_LEN + PREDIAL_NUM_LEN + CENTER_NUM_LEN * 3;
+
+	/**
 	 * Written as byte 0 of the block and dialTime as byte 1; the arrays follow from offset 2.
 	 */
 	public byte reDialTimes;
 	public byte dialTime;
-	public byte[] tpdu = new byte[5];
-	public byte[] predialNum = new byte[20];
-	public byte[] inputCenterNum1 = new byte[27];
-	public byte[] inputCenterNum2 = new byte[27];
-	public byte[] inputCenterNum = new byte[27];
+	public byte[] tpdu = new byte[TPDU_LEN];
+	public byte[] predialNum = new byte[PREDIAL_NUM_LEN];
+	public byte[] inputCenterNum1 = new byte[CENTER_NUM_LEN];
+	public byte[] inputCenterNum2 = new byte[CENTER_NUM_LEN];
+	public byte[] inputCenterNum = new byte[CENTER_NUM_LEN];
 	
 
 	public byte getReDialTimes() {
@@ -48,7 +58,9 @@
 
 	/**
 	 * Keeps the caller's array itself rather than a copy, so later changes to that array show up
-	 * in the next toBytes.
+	 * in the next toBytes. The array may be shorter than its slot, in which case the rest of the
+	 * slot is written as zero bytes; a longer one makes toBytes throw IllegalStateException. The
+	 * other array setters behave the same way.
 	 */
 	public void setTpdu(byte[] tpdu) {
 		this.tpdu = tpdu;
@@ -98,23 +110,14 @@
 		dialTime_bs[0]=dialTime;
 		System.arraycopy(dialTime_bs, 0, bean, nShift, dialTime_bs.length);
 		nShift+=dialTime_bs.length;
-		// The array is copied whole at its current length; a null array makes System.arraycopy
-		// throw NullPointerException.
-		byte[] tpdu_bs = tpdu;
-		System.arraycopy(tpdu_bs, 0, bean, nShift, tpdu_bs.length);
-		nShift+=tpdu_bs.length;
-		byte[] predialNum_bs = predialNum;
-		System.arraycopy(predialNum_bs, 0, bean, nShift, predialNum_bs.length);
-		nShift+=predialNum_bs.length;
-		byte[] inputCenterNum1_bs = inputCenterNum1;
-		System.arraycopy(inputCenterNum1_bs, 0, bean, nShift, inputCenterNum1_bs.length);
-		nShift+=inputCenterNum1_bs.length;
-		byte[] inputCenterNum2_bs = inputCenterNum2;
-		System.arraycopy(inputCenterNum2_bs, 0, bean, nShift, inputCenterNum2_bs.length);
-		nShift+=inputCenterNum2_bs.length;
-		byte[] inputCenterNum_bs = inputCenterNum;
-		System.arraycopy(inputCenterNum_bs, 0, bean, nShift, inputCenterNum_bs.length);
-		nShift+=inputCenterNum_bs.length;
+		// Each array is written into its fixed slot: a shorter array is followed by zero bytes up to
+		// the slot length, a longer one throws IllegalStateException, and a null array throws
+		// NullPointerException.
+		nShift = putSlot(tpdu, TPDU_LEN, "tpdu", bean, nShift);
+		nShift = putSlot(predialNum, PREDIAL_NUM_LEN, "predialNum", bean, nShift);
+		nShift = putSlot(inputCenterNum1, CENTER_NUM_LEN, "inputCenterNum1", bean, nShift);
+		nShift = putSlot(inputCenterNum2, CENTER_NUM_LEN, "inputCenterNum2", bean, nShift);
+		nShift = putSlot(inputCenterNum, CENTER_NUM_LEN, "inputCenterNum", bean, nShift);
 		// pad to a multiple of 4 bytes
 		if (nShift % 4 != 0) {
 			byte[] inputCenterNum_rs = new byte[4 - (nShift % 4)];
@@ -125,6 +128,11 @@
 
 	@Override
 	public void toBean(byte[] bb) {
+		// Checked before any field is touched, so a short buffer leaves the object unchanged.
+		if (bb.length < BLOCK_SIZE) {
+			throw new IllegalArgumentException("dial set block needs " + BLOCK_SIZE + " bytes, got "
+					+ bb.length);
+		}
 		int nShift=0;
 		byte[] reDialTimes_bs = new byte[1];
 		System.arraycopy(bb, nShift, reDialTimes_bs, 0, 1);
@@ -134,38 +142,48 @@
 		System.arraycopy(bb, nShift, dialTime_bs, 0, 1);
 		dialTime = dialTime_bs[0];
 		nShift+=1;
-		// Each array is read at the length the field has before the call and replaced by a fresh
-		// copy, so the object keeps no reference to bb. With default lengths, bb must hold at
-		// least 108 bytes.
-		byte[] tpdu_bs = new byte[tpdu.length];
-		System.arraycopy(bb, nShift, tpdu_bs, 0, tpdu_bs.length);
-		tpdu = tpdu_bs;
-		nShift+=tpdu_bs.length;
-		byte[] predialNum_bs = new byte[predialNum.length];
-		System.arraycopy(bb, nShift, predialNum_bs, 0, predialNum_bs.length);
-		predialNum = predialNum_bs;
-		nShift+=predialNum_bs.length;
-		byte[] inputCenterNum1_bs = new byte[inputCenterNum1.length];
-		System.arraycopy(bb, nShift, inputCenterNum1_bs, 0, inputCenterNum1_bs.length);
-		inputCenterNum1 = inputCenterNum1_bs;
-		nShift+=inputCenterNum1_bs.length;
-		byte[] inputCenterNum2_bs = new byte[inputCenterNum2.length];
-		System.arraycopy(bb, nShift, inputCenterNum2_bs, 0, inputCenterNum2_bs.length);
-		inputCenterNum2 = inputCenterNum2_bs;
-		nShift+=inputCenterNum2_bs.length;
-		byte[] inputCenterNum_bs = new byte[inputCenterNum.length];
-		System.arraycopy(bb, nShift, inputCenterNum_bs, 0, inputCenterNum_bs.length);
+		// Each array is read from its fixed slot, whatever length the field had before the call,
+		// and replaced by a fresh copy of the slot length, so the object keeps no reference to bb.
+		tpdu = getSlot(bb, nShift, TPDU_LEN);
+		nShift+=TPDU_LEN;
+		predialNum = getSlot(bb, nShift, PREDIAL_NUM_LEN);
+		nShift+=PREDIAL_NUM_LEN;
+		inputCenterNum1 = getSlot(bb, nShift, CENTER_NUM_LEN);
+		nShift+=CENTER_NUM_LEN;
+		inputCenterNum2 = getSlot(bb, nShift, CENTER_NUM_LEN);
+		nShift+=CENTER_NUM_LEN;
 		// Any padding after the last array is not read.
-		inputCenterNum = inputCenterNum_bs;
+		inputCenterNum = getSlot(bb, nShift, CENTER_NUM_LEN);
 	}
 	
 	
 	@Override
 	public int size() {
-		int nLen = 2 + tpdu.length + predialNum.length + inputCenterNum1.length + inputCenterNum2.length
-				+ inputCenterNum.length;
-		// Rounds up to the next multiple of 4: 109 becomes 109 + 4 − 1 = 112, while 108 stays 108.
+		int nLen = BLOCK_SIZE;
+		// Rounds up to the next multiple of 4; BLOCK_SIZE is 108, which already is one and stays 108.
 		return nLen % 4 != 0 ? nLen + 4 - (nLen % 4) : nLen;
+	}
+
+	/**
+	 * Copies value into the slot of slotLen bytes at offset in dst and returns the offset after the
+	 * slot. dst must be zero-filled, so a shorter value leaves zero bytes at the end of the slot.
+	 */
+	private static int putSlot(byte[] value, int slotLen, String name, byte[] dst, int offset) {
+		if (value.length > slotLen) {
+			throw new IllegalStateException(name + " has " + value.length + " bytes but its slot holds "
+					+ slotLen);
+		}
+		System.arraycopy(value, 0, dst, offset, value.length);
+		return offset + slotLen;
+	}
+
+	/**
+	 * Returns a fresh copy of the slotLen bytes at offset in src.
+	 */
+	private static byte[] getSlot(byte[] src, int offset, int slotLen) {
+		byte[] slot = new byte[slotLen];
+		System.arraycopy(src, offset, slot, 0, slotLen);
+		return slot;
 	}
 
 
